On the reward detail screen the stars appear one after another, so a reward with many points keeps the user waiting before the full row can be seen, and the wait repeats whenever the screen is refreshed. Let the user tap the reward picture to bring up all the stars still to come at once. Without a tap, the stars should appear at the same pace as today.

At the end of `fill`, the pending posts on `starHandler` are dropped, the grid is emptied, and one `add` call is posted per unit of `avance` at 400 ms times its position. The reveal therefore grows linearly with the score. An `avance` of 3 finishes at 1200 ms, which is pleasant, but an `avance` of 20 needs 8000 ms before the last star shows. The comment above the clearing says this happens again after every add or remove, so the more points someone has collected, the longer each change takes to settle, and nothing on these lines offers a way to cut it short.

I could shorten the spacing or cap the total time, but both change the rhythm for everyone, including the short rows where it works well. Drawing only the newest star after a change would help repeat runs and leave the first long one as it is. A tap on the picture is opt-in: whoever enjoys the sequence keeps it, and whoever is in a hurry skips it. The picture is also a large target and avoids the stars themselves, which probably carry their own delete control.

The skip cancels what is still waiting on `starHandler` and then calls `add` for the difference between the total and `grid.childCount`. Cancelling first matters, because otherwise the delayed posts would still fire and draw extra stars. With an `avance` of 20 and a tap at 1000 ms, the stars due at 400 and 800 ms are already there, so today the other 18 trickle in until 8000 ms; with the skip, those 18 are added during the tap. This relies on each `add` leaving exactly one child in the grid, which I should confirm. I also expect `add` to keep the clip from restarting for every star in the burst, and that is worth checking by ear with sound on.

I set the listener inside `fill`, after the posts, so a tap before the first run does nothing instead of drawing stars that the run would immediately clear and replay. Each run installs its own listener holding the total it scheduled, so the skip always completes that same row. A second tap, or one after the sequence has ended, finds a difference of zero and draws nothing. An `avance` of 0 or below gives a zero or negative count, for which `repeat` does nothing. The comment on `starHandler` speaks only of `fill` cancelling posts, so it needs to mention the tap as well.

`RecompensasTest` already starts this screen through Robolectric, and without a tap the posting times are the same, so it should not notice. A new case there should advance the main looper until two stars of a larger total are present, click the picture, and expect the full count straight away. It should then run the looper past the last scheduled time and expect that same count, which pins down the cancellation, and click once more to show that nothing is added.

@@ -66,8 +66,8 @@
     private var playSound = false
     private val TAG = "OracionActivity"
     /**
-     * A dedicated handler lets fill cancel only pending star posts; the 500 ms post from getdata
-     * uses its own Handler and is not affected.
+     * A dedicated handler lets fill, and a tap on the picture, cancel only pending star posts; the
+     * 500 ms post from getdata uses its own Handler and is not affected.
      */
     private val starHandler = Handler()
 
@@ -210,10 +210,25 @@
         // run rebuilds all the stars; stars still pending from an earlier run are dropped.
         starHandler.removeCallbacksAndMessages(null)
         grid.removeAllViews()
+        val total = recompensa.avance
         // For an avance of 3, stars are posted at 400, 800 and 1200 ms; an avance of 0 or less
         // gives an empty range, so no stars are drawn.
-        for (i in 1..recompensa.avance) {
+        for (i in 1..total) {
             starHandler.postDelayed({ add() }, (400 * i).toLong())
+        }
+        // Tapping the picture skips the wait. The listener is set here and not in onCreate, so a
+        // tap before the first fill does nothing, and each run completes the row it scheduled.
+        imgReward.setOnClickListener { showPendingStars(total) }
+    }
+
+    // Shows at once the stars that the last fill still has waiting
+    private fun showPendingStars(total: Int) {
+        // The delayed posts are dropped first; otherwise they would draw the same stars again.
+        starHandler.removeCallbacksAndMessages(null)
+        // Stars already in the grid stay as they are. Once the row is complete the count is zero,
+        // so further taps draw nothing.
+        repeat(total - grid.childCount) {
+            add()
         }
     }
 
